A set of undefined taxonomy entries always comes back sorted by status and then by name. Someone working through pending entries cannot get them in the order they were submitted or processed, although both dates already serve as search conditions. Let the caller ask for the result by submit date or by processed date, earliest first, with ties falling back to status and name. Searches that ask for no order, or for one that is not supported, must keep today's order. Asking for an order alone must not count as a search condition. Existing callers must work unchanged.

The sort order of this set is fixed in makeTemporaryTable. After the four qualify calls it always calls sql.order with utax.status and then with utax.uo_name. The comment there says that this order also fixes the index given to each element, so it is more than cosmetic: whoever walks the set by position sees status groups, alphabetical inside each. Nothing a caller passes can influence it.

That is awkward because the class already knows about two dates. KEY_SUBMIT_DATE and KEY_PROCESSED_DATE are search keys and both are handed to qualify, so a caller can narrow by a date but cannot line the results up by one. To work through pending entries in the order they arrived, the caller would have to load each element and sort outside the set, and the positions would then no longer agree with the set's own. The database is the right place to do this.

The first design question is how the wish reaches makeTemporaryTable. A plain field is the obvious candidate, but the class is Externalizable, and connector.makeSet(this) probably sends the object to another process where the SQL is built. A new field would then be lost unless the external form grew, and I do not want to touch that form. The search conditions already reach makeTemporaryTable through keys, so an extra entry in keys, under KEY_ORDER, takes the same road. It also means the constructor that accepts a ready PrimaryKey gets the feature without a new signature.

For the value I reuse the existing date constants instead of inventing a second set of names. A caller passes KEY_SUBMIT_DATE or KEY_PROCESSED_DATE, which reads naturally and keeps the vocabulary small. The value must not go into the SQL as it stands, however. A small static method maps the two accepted values to fixed column names and answers null for anything else, so only column names written in this class ever reach sql.order. Since it takes the value as an argument and touches no state, it is easy to reason about.

The date has to come first and the present two columns have to stay behind it. Several entries may well share a submit date, and without a tie-break their positions could vary from one query to the next. Calling order for the date column and then running the two existing calls gives a stable sequence, and it leaves the default path with exactly the calls it makes now. This relies on the maker appending columns in call order, which the present pair for status and name already depends on.

Take two rows: beta with status 1 submitted on 2 March, and alpha with status 0 submitted on 5 March. Today the order is status, then name, so alpha takes position 0 and beta position 1, whatever the caller wants. With KEY_SUBMIT_DATE as the order, the columns become utax.submit_date, utax.status, utax.uo_name, so beta comes first and alpha second. If the order is null, or a value such as "status" that the mapping does not accept, it yields null, no leading column is set, and alpha stays first.

On the constructor side, the five-argument form has to survive. SourcePanel uses it with a name and null for the other conditions, and it also uses the empty constructor. I let the five-argument form delegate to a six-argument one with a null order, so the code that fills keys exists only once. The differing argument count means calls full of nulls cannot become ambiguous. The order is put into keys only when it is not null, as with the other conditions.

One trap is the guard in execSearch, which refuses to search when none of the four filter keys is there, so the whole table is never fetched. An order is not a condition, and a set that has only KEY_ORDER must still end with status false and rowCount -1. The guard tests the four keys by name, so this already holds without changing the condition. I only extend its comment so that nobody later adds the new key to the test by analogy.

Entries that have not been processed probably have no processed_date, and where such rows land is up to the database. I leave that alone, since forcing them to one end would need SQL that I cannot be sure every maker accepts. Only ascending order is offered for the same reason. What still has to be checked is whether the code behind makeSet treats every entry of keys as a column condition; makeTemporaryTable itself names each key it qualifies, so there the extra entry is harmless.

Tests should pin the SQL order for four cases: no order, submit date, processed date, and an unsupported value, the first and last giving the same two columns. Another should build a set with an order but no filter and expect status false and rowCount -1. A last one should hold two rows with equal submit dates and check that status and then name decide their positions.

@@ -29,6 +29,13 @@
 	public static final String KEY_SUBMIT_DATE = "submit_date";
 	public static final String KEY_PROCESSED_DATE = "processed_date";
 
+	/**
+	 * 並び順を指定するキー (検索条件ではない)
+	 * 値は KEY_SUBMIT_DATE または KEY_PROCESSED_DATE.
+	 * 指定がない場合, またはそれ以外の値の場合は status, uo_name の順になる.
+	 */
+	public static final String KEY_ORDER = "order_by";
+
 
     /**
 	 * Constructeur
@@ -60,6 +67,19 @@
 	 * @param pd PROCESSED_DATE
      */
     public UtaxUndefSet(IConnector cn, String n, Short s, String sd, String pd) {
+        this(cn, n, s, sd, pd, null);
+    }
+
+    /**
+     * Constructeur
+	 * @param cn コネクタオブジェクト
+	 * @param n UO_NAME
+	 * @param s UO_STATUS
+	 * @param sd SUBMIT_DATE
+	 * @param pd PROCESSED_DATE
+	 * @param order 並び順 (KEY_SUBMIT_DATE, KEY_PROCESSED_DATE または null)
+     */
+    public UtaxUndefSet(IConnector cn, String n, Short s, String sd, String pd, String order) {
         super(cn);
 
         keys = new PrimaryKey();
@@ -76,6 +96,9 @@
 		if (pd != null)
 			keys.put(KEY_PROCESSED_DATE, pd);
 
+		if (order != null)
+			keys.put(KEY_ORDER, order);
+
 		execSearch();
     }
 
@@ -86,7 +109,7 @@
 		// check fixed keys
 		if (!keys.containsKey(KEY_UO_NAME) && !keys.containsKey(KEY_UO_STATUS) && !keys.containsKey(KEY_SUBMIT_DATE) && !keys.containsKey(KEY_PROCESSED_DATE)) {
 			// With no filter at all the whole table is never fetched: status false and rowCount -1
-			// mark "not searched".
+			// mark "not searched". KEY_ORDER only sorts, so it does not count as a filter here.
 			status = false;
 			rowCount = -1;
 			return;
@@ -95,6 +118,22 @@
 		tableName = makeTableName("utax_undef");
 		rowCount = connector.makeSet(this);
 		makeElementContainer();
+	}
+
+	/**
+	 * 指定された並び順に対応する先頭のソートカラムを返す
+	 * @param order KEY_ORDER の値
+	 * @return カラム名. 指定がない場合, または対応していない値の場合は null
+	 */
+	private static String leadingOrderColumn(Object order) {
+		// Only these fixed column names reach the SQL, never the given value itself.
+		if (KEY_SUBMIT_DATE.equals(order))
+			return "utax.submit_date";
+
+		if (KEY_PROCESSED_DATE.equals(order))
+			return "utax.processed_date";
+
+		return null;
 	}
 
 	
@@ -120,8 +159,12 @@
 				sql.qualify(KEY_SUBMIT_DATE, keys.get(KEY_SUBMIT_DATE));
 				sql.qualify(KEY_PROCESSED_DATE, keys.get(KEY_PROCESSED_DATE));
 
-				// Results are ordered by status, then name, which fixes the index given to each
-				// element.
+				// Results are ordered by the requested date, if any, then by status and name. This
+				// fixes the index given to each element.
+				String leading = leadingOrderColumn(keys.get(KEY_ORDER));
+				if (leading != null)
+					sql.order(leading);
+
 				sql.order("utax.status");
 				sql.order("utax.uo_name");
 			}
